Every payment saved from the payment and cash windows goes through `PaymentCreator.save`. Each call turns the invoice number text into a `Long` with the `Long(String)` constructor. That constructor always allocates a fresh object and is deprecated, even though invoice numbers are mostly small values that could reuse shared instances.

Saving should stop paying for that allocation on every call. Everything callers see must stay exactly as it is today: the id returned, the error items left behind, and the `NumberFormatException` thrown for missing or non-numeric invoice numbers.

`save` first asks `inputTesting` whether the form may be saved. That check looks up `"status"` and rejects `"Pechado"`. When the check passes, `save` builds the arguments for `PaymentController.createPayment` straight from the field map. Most arguments are plain casts. Two of them are conversions: the amount goes through `new BigDecimal(String)`, and the invoice number goes through `new Long(String)`. This is the path every ordinary payment takes, from both windows that use this creator, so whatever it does per call it does for every payment entered.

The invoice number conversion does more work than it needs to. `new Long(String)` parses the text and then always creates a new object. Nothing here depends on that object being distinct. It is handed to `createPayment` as a value and never compared by identity in these lines. `Long.valueOf(String)` parses the same text in the same way and returns a shared instance for values in the small cached range. Outside that range it allocates just as the constructor does. So for the typical low invoice numbers of a small hotel, one allocation per save disappears, and for larger numbers nothing gets worse.

I do not touch the amount. `BigDecimal` has no cache for arbitrary decimal text, and `new BigDecimal(String)` is the right way to keep the exact scale the user typed. Switching to a `double` route would change the value `createPayment` receives. The casts of the other fields cost nothing worth removing.

Another route the code suggests is to parse with `Long.parseLong` and let autoboxing produce the `Long`. Autoboxing calls `Long.valueOf(long)`, so that ends up in the same place with an extra step and a less obvious intent. I prefer the explicit `Long.valueOf( (String) ... )`. It keeps the line shaped like the ones around it. Because the argument is cast to `String`, overload resolution picks `valueOf(String)`, which parses in base ten exactly as the constructor does. Changing `createPayment` to take a primitive `long` would avoid boxing altogether, but that method lives in another class and has its own callers, so it stays as it is.

The edge cases are the failure paths, and they have to behave exactly as before. Non-numeric text such as `"abc"` makes the constructor throw `NumberFormatException`. `Long.valueOf` throws the same exception type from the same parse. A missing invoice number casts to a null `String`. The constructor rejects that with `NumberFormatException`, and so does `valueOf`, since both go through the same parse of the string. Neither exception is among those caught in `save`, so today it escapes the method, and it still will. The method comment already promises this for non-numeric text, and that promise stays true. The argument evaluation order also stays the same: the paymentDate cast, then the amount parse, then the payMode, status, notes and invoice number. A bad amount therefore still fails before the invoice number is looked at.

Some worked values. With an invoice number of `"42"`, the present line creates a new `Long` holding 42 on every save, so two saves give two distinct objects. With the new line, both saves pass the same cached `Long` holding 42. With `"100000"`, both forms allocate a fresh `Long` holding 100000, and `createPayment` receives an equal value either way. With `"12a"`, both forms throw `NumberFormatException` before `createPayment` is called, with the error list left as `inputTesting` cleared it.

Nothing else in the file needs to change for this. `inputTesting` keeps its single lookup and its clear-then-add behaviour. The exception handlers and the null return for not-found and internal errors are untouched. The method comment does deserve one more sentence, so the next reader does not put the constructor back. It should say that the invoice number is boxed through `Long.valueOf` so that small numbers reuse cached instances. The existing note about `NumberFormatException` stays as it is.

Callers keep getting exactly what they get now. `PaymentListAdapter` and the main window only construct the creator. The invoicing test casts the returned id to `PaymentTo`, and that id comes from `createPayment` unchanged, so the cast still holds. The only observable difference is the identity of the `Long` passed down for small invoice numbers, and `createPayment` probably treats it purely as a value. That is worth a quick look inside that method, but nothing in this class relies on identity.

A test should pin down three things. First, a valid small and a valid large invoice number both still produce a payment with that invoice number attached. Second, a non-numeric invoice number still makes `save` throw `NumberFormatException`. Third, a `"Pechado"` status still returns null with exactly one `"status"` error item and never reaches the parse at all.

@@ -28,7 +28,8 @@
 	/**
 	 * Returns the new payment's id, or null when validation fails or a checked exception is
 	 * caught. "amount" and "invoiceNumber" arrive as text and are parsed here, so non-numeric text
-	 * throws NumberFormatException out of this method.
+	 * throws NumberFormatException out of this method. The invoice number is boxed through
+	 * Long.valueOf, so small numbers reuse cached instances instead of allocating on every save.
 	 */
 	public Serializable save(HashMap fillInputs) {
 		Serializable id = null;
@@ -41,7 +42,7 @@
 						(String) fillInputs.get("payMode"), 
 						(String) fillInputs.get("status"), 
 						(String) fillInputs.get("notes"), 
-						new Long( (String) fillInputs.get("invoiceNumber") ),
+						Long.valueOf( (String) fillInputs.get("invoiceNumber") ),
 						(String) fillInputs.get("invoiceSerial"), 
 						(String) fillInputs.get("user"), 
 						(Long) fillInputs.get("cash"),
